The grid screen's tests only check a tap on the first tab, at position 1. Nothing confirms that tapping a cell on the second tab opens the detail screen with that tab's picture. A wrong picture from the dog tab could go unnoticed.

Today the first test loops over both tabs to check titles, span count, row count and classify. The tap check only runs once, afterwards, on page 0 at adapter position 1. It clicks the view holder's itemView, reads the next started activity from the shadow and compares the component class and the "picture" extra with what the adapter's getPicture(1) reports. A second tab whose click handler sends the wrong picture, or none, passes every existing check. The second tab's grid is only ever read, never tapped.

I don't want to paste the four tap-and-assert lines into a second place. I'll pull them into a static helper next to loadedGrid that takes the activity, the grid and a position. The existing test then calls it with page 0 and position 1, so its checks stay exactly as strict. A new test selects the second tab through the TabLayout, waits for page 1's grid with loadedGrid, and taps position 3. I could fold a second tap into the existing loop. But a separate test keeps a failure on the dog tab distinct from one on the cat tab, and the tap happens with the second tab actually selected, the way a user reaches it.

Position 3 is the last row of the second page, since the first test pins that page to 4 rows. Tapping it also checks the far end of the adapter, not just an inner cell. The helper uses the passed position both for findViewHolderForAdapterPosition and for getPicture, so the expected extra always matches the tapped cell. The comment about the extra moves into the helper with the assertion it explains. Selecting tab 1 before loadedGrid means the page is current when the view holders are looked up. Relying on getFragments index 1 follows the same tab-order assumption the file already states.

For example, on page 0 at position 1 the expected extra is still getPicture(1) of the cat adapter, as before. On page 1 at position 3 the test now demands that detail.getStringExtra("picture") equal getPicture(3) of the dog adapter. Before, no line checked this at all.

@@ -37,6 +37,14 @@
         return grid;
     }
 
+    static void assertTapOpensDetail(BqbActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BqbDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The extra must equal the picture the adapter reports for the tapped position.
+        assertEquals(((BqbAdapter) grid.getAdapter()).getPicture(position), detail.getStringExtra("picture"));
+    }
+
     @Test
     public void eachTabShowsOnlyTheRowsOfItsClassifyInTwoColumns() throws Exception {
         BqbActivity activity = Robolectric.buildActivity(BqbActivity.class).setup().get();
@@ -56,11 +64,16 @@
         }
 
         RecyclerView grid = loadedGrid(activity.getSupportFragmentManager().getFragments().get(0));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BqbDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra must equal the picture the adapter reports for the tapped position.
-        assertEquals(((BqbAdapter) grid.getAdapter()).getPicture(1), detail.getStringExtra("picture"));
+        assertTapOpensDetail(activity, grid, 1);
+    }
+
+    @Test
+    public void tappingACellOnTheSecondTabOpensTheDetailWithThatCellsPicture() throws Exception {
+        BqbActivity activity = Robolectric.buildActivity(BqbActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_container);
+        tabs.getTabAt(1).select();
+        RecyclerView grid = loadedGrid(activity.getSupportFragmentManager().getFragments().get(1));
+        assertTapOpensDetail(activity, grid, 3);
     }
 
     @Test
